Embedded items look broken on phones. Video players are stretched across the screen without keeping their shape, so they come out far too tall or oddly framed, and the page scrolls a few pixels sideways. Posts rendered as quotes or captions, which show before their scripts load or when scripts fail, appear as black text on the black background and cannot be read. Videos should fill the screen width at a normal widescreen ratio. Posts and other embeds should sit inside the screen and keep their own height. Any text should be readable.

The page the activity builds is a fixed string: a black body, one style rule for iframe, and a div with class "video-container" around whatever getImage() returns. That iframe rule asks for absolute positioning at top 0, width 100%, hidden overflow, and "height: 100;". The height has no unit, so a CSS parser rejects that declaration and drops it. What stays is an absolutely positioned iframe with a forced width and whatever height the embed markup gives it in its own attributes.

Take a typical video embed, an iframe with width 560 and height 315, in a view 360 CSS pixels wide. The width rule makes it 360 wide. The height attribute keeps it 315 tall, so the player is nearly square and not 16:9. The rule sets no left, so the iframe keeps its static horizontal position, which is offset by the body's default 8px margin, while its 100% width is measured against the whole viewport. The right edge therefore lands at 368, and the page gains a sideways scroll of about 8 pixels.

The second problem is colour. The body is black, but nothing sets a text colour, so text stays black. Types 1, 2 and 3 usually arrive as a blockquote with a caption or quote and a link, plus a script that later swaps in the rich widget. Until that script runs, or if it never does, the reader sees black text on a black page. In practice that looks like an empty screen with a spinner that has already gone away.

A third, smaller issue is that every iframe, whatever the embed type, is pulled out of the flow and pinned to the top. That fits a single video player. It does not fit a social post widget whose height changes as it loads, and other markup in the same container can end up underneath it.

The fix belongs in the markup and style of the page, so that is where I keep the work. I want two kinds of container instead of one. Types 5 and 6 are the video players, and they get a box that is as wide as the screen, has zero height, and a bottom padding of 56.25%. A percentage padding is resolved against the width, which gives a 16:9 box. The iframe, object, embed or video inside it is placed absolutely at top 0 and left 0 with width and height both 100%, so it fills the box exactly. Every other type, including 7, 4 and any unknown value, goes into a padded post container. There the iframes, blockquotes and images stay in normal flow, are capped at 100% width and centred with auto margins. Giphy embeds come with their own size and are not always widescreen, so the post treatment suits them better than forcing 16:9.

The switch on getType() already separates the types to choose the base URL, so it is the natural place to choose the container too. I declare a containerClass next to baseUrl and data, default it to the post container, and set it to the video container only in cases 5 and 6. That keeps the default in one spot. Unknown types need no extra branch, and the existing comment about which types set a base URL stays accurate because no baseUrl assignment changes.

The page string itself moves out of fillData into a small static helper that takes the container class and the embed markup. The style sheet becomes a constant next to the two container class names. I could have widened the inline concatenation in place. But a style block of about forty lines mixed into the view setup makes fillData hard to read, and the helper has no need for activity state, which makes it easy to check on its own. The class names are constants so the switch and the page builder share one spelling, though the style sheet still spells them out as literal text. getImage().toString() is still inserted unchanged between the div tags, so the rule that the model must already carry embed markup still holds, and the comment saying so stays true.

The style sheet itself: html and body get zero margin and padding, which removes the 8px offset at its source, plus overflow-x hidden as a guard against embeds that are wider than their max-width allows. Body keeps the black background and gains white text. Links get a light blue so the "view post" links in a fallback blockquote can be read and stand out from the text. The post container uses box-sizing border-box, so its 8px padding counts inside its 100% width and does not push it wider. Iframes get border 0 in both containers, because older embed snippets sometimes omit frameborder.

I add a charset meta tag to the head. The page already goes in through loadDataWithBaseURL as UTF-8, and the settings set a UTF-8 default text encoding. Declaring it in the document as well makes the markup self-describing and costs nothing. I leave out a viewport tag: with the default settings the WebView lays out at the view's own width, so the tag would mostly do nothing, and I do not want the page to look as if it relies on it.

Worked through again with the new lines, the 560 by 315 video iframe of type 5 in a 360-wide view sits in a 360 by 202.5 box at the left edge, and the iframe is exactly that size. The player keeps 16:9 and there is no sideways scroll. A type 2 item whose markup is a blockquote with a paragraph and a link now shows white text and a light blue link inside an 8px padding, with the blockquote's default side margins replaced by auto margins within the screen width. Once the widget script replaces it with an iframe, that iframe stays in flow, at most screen-wide, and centred.

There are edge cases. If a video type's markup is not an iframe but a plain link or text, the video container still has zero height with padding below, and the text overflows into the padded area. Overflow hidden on a 202.5px box could clip a long caption. That risk is acceptable, because types 5 and 6 carry player markup. For post types, an image wider than the screen is now scaled down by max-width, where before it simply overflowed. Type 4, which has no base URL, gets the post container, which matches its neutral handling in the switch.

Nothing outside the page changes. The chrome client, the fullscreen toggling, the progress bar hiding at 100, the user agent and the lifecycle forwarding stay as they are. createIntent keeps its signature and extra key, so the three detail screens that start this activity with a model, and the test that follows into the player, work as before. The class header comment describes the page as wrapped with a black background and nothing more. I extend it to say that players and posts get different containers, so it matches the new behaviour.

A test for this should pin down the page string, not the rendering. For a type 5 or 6 model, the loaded data should contain a div with the video container class, and for type 1, 2, 3, 4, 7 or an unknown type it should contain the post container class. The data should contain the embed markup unchanged. The style should contain "height: 100%" and no unit-less height other than 0. Checking the base URL per type alongside this would confirm that the switch still picks the same sites as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one embedded item, such as a social post or video, inside a WebView. The model arrives
  * serialized in the intent. Its getImage() text is wrapped into a small HTML page with a black
- * background, which is loaded with a base URL picked by the model's type. A
+ * background and light text. Video players (types 5 and 6) sit in a full-width 16:9 box, and every
+ * other embed sits in a padded block that keeps its own height. The page is loaded with a base URL
+ * picked by the model's type. A
  * VideoEnabledWebChromeClient is given the normal layout, the video layout and a loading view. Its
  * fullscreen callback switches window flags on and off, and its progress hook hides the progress
  * bar once loading completes. The activity's pause, resume and stop callbacks are passed on to the
@@ -28,6 +30,60 @@
      * Key shared by createIntent, which puts the model, and onCreate, which reads it.
      */
     private static final String EXTRA_MODEL = "exModel";
+    /**
+     * Container class for players that should fill the screen width at a 16:9 ratio.
+     */
+    private static final String VIDEO_CONTAINER = "video-container";
+    /**
+     * Container class for posts and other embeds that size themselves and may need to scroll.
+     */
+    private static final String POST_CONTAINER = "post-container";
+    /**
+     * Style sheet of the embed page. The page is black with light text so that quotes and captions
+     * stay readable, and it has no margin so that nothing sticks out sideways.
+     */
+    private static final String PAGE_STYLE =
+            "html, body {\n" +
+            "    margin: 0;\n" +
+            "    padding: 0;\n" +
+            "    background-color: #000000;\n" +
+            "    color: #ffffff;\n" +
+            "    overflow-x: hidden;\n" +
+            "}\n" +
+            "a {\n" +
+            "    color: #8ab4f8;\n" +
+            "}\n" +
+            ".video-container {\n" +
+            "    position: relative;\n" +
+            "    width: 100%;\n" +
+            "    height: 0;\n" +
+            "    padding-bottom: 56.25%;\n" +
+            "    overflow: hidden;\n" +
+            "}\n" +
+            ".video-container iframe,\n" +
+            ".video-container object,\n" +
+            ".video-container embed,\n" +
+            ".video-container video {\n" +
+            "    position: absolute;\n" +
+            "    top: 0;\n" +
+            "    left: 0;\n" +
+            "    width: 100%;\n" +
+            "    height: 100%;\n" +
+            "    border: 0;\n" +
+            "}\n" +
+            ".post-container {\n" +
+            "    box-sizing: border-box;\n" +
+            "    width: 100%;\n" +
+            "    padding: 8px;\n" +
+            "}\n" +
+            ".post-container iframe,\n" +
+            ".post-container blockquote,\n" +
+            ".post-container img {\n" +
+            "    display: block;\n" +
+            "    max-width: 100%;\n" +
+            "    margin: 0 auto;\n" +
+            "    border: 0;\n" +
+            "}\n";
     private VideoEnabledWebView2 webView;
     private VideoEnabledWebChromeClient webChromeClient;
     private View nonVideoLayout;
@@ -117,6 +173,9 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
         String baseUrl = "";
         String data = "";
+        // Only the video players of types 5 and 6 get the 16:9 box; posts, gifs and unknown types
+        // keep their own size inside the padded post block.
+        String containerClass = POST_CONTAINER;
         // Types 1, 2, 3, 5, 6 and 7 each pick a site as base URL, and any other type, such as 4,
         // leaves it empty. The base URL is what relative links and scripts in the embed markup
         // resolve against. For example, type 5 resolves them against the YouTube address.
@@ -132,9 +191,11 @@
                 break;
             case 5:
                 baseUrl = "http://www.youtube.com";
+                containerClass = VIDEO_CONTAINER;
                 break;
             case 6:
                 baseUrl = "http://www.vimeo.com";
+                containerClass = VIDEO_CONTAINER;
                 break;
             case 7:
                 baseUrl = "http://www.giphy.com";
@@ -142,30 +203,31 @@
         }
         // The string form of getImage() is inserted as-is between the div tags, so it must already
         // be HTML embed markup.
-        data = "<!DOCTYPE html>\n" +
+        data = buildPage(containerClass, embedDetailModel.getImage().toString());
+        // The page is loaded as UTF-8 HTML, with an empty string as the history URL.
+        webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Wraps the embed markup in a page that uses {@link #PAGE_STYLE}. Video players go into a
+     * 16:9 box that fills the width, and everything else into a padded block that keeps its own
+     * height and can scroll.
+     */
+    private static String buildPage(String containerClass, String embedMarkup) {
+        return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
-                "<style>body {\n" +
-                "    background-color: #000000;\n" +
-                "}\n" +
-                "iframe {\n" +
-                "    position: absolute;\n" +
-                "    width: 100%;\n" +
-                "    height: 100;\n" +
-                "    top: 0;\n" +
-                "    overflow: hidden;\n" +
-                "}\n" +
-                "</style>" +
+                "<meta charset=\"utf-8\">\n" +
+                "<style>\n" +
+                PAGE_STYLE +
+                "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<div class=\"video-container\"> \n" +
-                embedDetailModel.getImage().toString() + "\n" +
-                "</div> \n" +
-                "\n" +
+                "<div class=\"" + containerClass + "\">\n" +
+                embedMarkup + "\n" +
+                "</div>\n" +
                 "</body>\n" +
                 "</html>\n";
-        // The page is loaded as UTF-8 HTML, with an empty string as the history URL.
-        webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", "");
     }
 
     @Override
